The settings screen can only ask whether push notifications are enabled, which is a plain yes or no. It cannot tell "no push provider is active" apart from a provider that exists but is in some other state. The screen needs the active provider's actual state so it can show the right message for each case.

Today isNotificationEnabled resolves PushProviderManager through notificationStateLazy and reads its activeProvider. It returns true only when that provider is non-null and its state is ProviderState.ENABLED. pushEnabledState wraps that boolean in a fresh MutableLiveData. Everything other than ENABLED collapses to false: a missing provider and a provider in any other state look identical. A screen that wants to say "set up notifications" in one case and "notifications are turned off" in another has nothing to branch on.

I want to expose the state itself. The lookup moves into a public getActiveProviderState, which returns the provider's state, or null when activeProvider is null. isNotificationEnabled then becomes a comparison of that value with ProviderState.ENABLED. The logic lives in one place, and both methods read the same lazy the same way.

For the screen I add pushProviderState, which mirrors pushEnabledState. It is a new MutableLiveData holding the state read at call time and is never updated afterwards. I keep the same snapshot semantics instead of sharing one live object, because pushEnabledState already builds a new instance per call and this method should behave like it.

The behaviour of isNotificationEnabled must not change. With no active provider, the old code returns false through the null check. The new code compares null with ENABLED and also returns false. With a provider whose state is ENABLED, both return true. If a provider's state field were itself null, the old comparison was false and the new one is too. pushProviderState gives null for the missing-provider case and the provider's state otherwise, for example ENABLED when isNotificationEnabled would say true.

A test should pin three cases against isNotificationEnabled and getActiveProviderState together:
- no active provider gives false and null;
- an ENABLED provider gives true and ENABLED;
- a provider in a non-ENABLED state gives false and that state.

Callers of getSettings, and the analytics reporting, are untouched.

@@ -131,11 +131,18 @@
         return KoinHolder.get();
     }
 
+    /**
+     * The state of the active push provider, or null when no provider is active.
+     */
+    public final ProviderState getActiveProviderState() {
+        PushProvider provider = ((PushProviderManager) ((Lazy) this.notificationStateLazy).getValue()).activeProvider;
+        return provider == null ? null : provider.state;
+    }
+
     public final boolean isNotificationEnabled() {
-        PushProvider provider = ((PushProviderManager) ((Lazy) this.notificationStateLazy).getValue()).activeProvider;
         // Returns false when no provider is active and when the provider's state is anything but
         // ENABLED.
-        return provider != null && provider.state == ProviderState.ENABLED;
+        return getActiveProviderState() == ProviderState.ENABLED;
     }
 
     /**
@@ -152,4 +159,11 @@
         // never updates it later.
         return new androidx.lifecycle.MutableLiveData(Boolean.valueOf(isNotificationEnabled()));
     }
+
+    /** The active push provider's state (getActiveProviderState), as live data read now. */
+    public final LiveData pushProviderState() {
+        // Like pushEnabledState, each call builds a new MutableLiveData that is never updated;
+        // its value is null when no provider is active.
+        return new androidx.lifecycle.MutableLiveData(getActiveProviderState());
+    }
 }
